A SimpleDataSource can be read only once. After a report has run through its rows, a second fill or a repeated subreport gets no rows, and the values must be collected again in a new object. Let the same source be read again from its first row, in the way JasperReports itself recognises.

The class keeps its values in listValues and walks them with a single listIndex that starts at -1. Each call to next increments that index and compares it with the size of the first column. Nothing in next ever lowers the index, so once the rows run out it stays past the end. The values are still in memory, but no public operation makes them reachable again.

With three values in the first column, next moves the index to 0, 1 and 2 and returns true each time, then moves it to 3 and returns false. If a second report takes the same object today, its first next moves the index to 4 and returns false, so that report has zero rows and no exception explains why. With a rewind between the two passes, the index goes back to -1, the following next lands on 0 and returns true, and the second pass delivers the same three rows.

JasperReports already has a contract for this, JRRewindableDataSource, which extends JRDataSource and adds moveFirst. I prefer implementing it to inventing a reset method of my own, because the engine can only use a rewind it knows about; it probably calls moveFirst itself when a subreport has to be started over. Resetting automatically when next returns false would be worse, since an extra call after the end would silently start the rows again. Restoring -1 rather than 0 matters, because next increments before it compares and a reset to 0 would skip the first row.

PrincipalAction builds the source from its columns and fills it through set, and that keeps working, since the class is still a JRDataSource and next itself does not change. The one thing that may differ for existing users is that the engine can now rewind the source by itself. Rewinding before any read, or with no rows, is harmless. A test should read all rows, rewind and expect the same rows in order, rewind halfway through, and check that without a rewind next keeps returning false after the end.

@@ -8,20 +8,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
- * Simple class to implement JRDataSource,
+ * Simple class to implement JRRewindableDataSource,
  * holding the values of each column in lists
  */
-public class SimpleDataSource implements JRDataSource {
+public class SimpleDataSource implements JRRewindableDataSource {
 	
 	List<String> listColumns;
 	List<List<Object>> listValues;
 	/**
-	 * Starting at -1 lets the first next call land on row 0.
+	 * Starting at -1 lets the first next call land on row 0. moveFirst sets it back to -1.
 	 */
 	int listIndex = -1;
 	
@@ -87,4 +87,13 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Goes back to before the first row, so the same values can be read again. The values
+	 * themselves are kept, and next must be called before getFieldValue, as on the first pass.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		listIndex = -1;
+	}
 }
